The search screen offers its suggested keywords in the same fixed order every time it opens, so someone who keeps choosing an entry near the end has to look for it again on every visit. The screen should remember what was picked from this list, also after the app restarts, and show the four most recent picks at the top, newest first. The other keywords follow in their present order, and none appears twice. The recent picks are shared by goods and category search. Someone who has never picked anything sees today's order.

The screen builds its suggestions from a literal array in afterSucceedView and hands them to holder.refreshUI in the order they are written. When a keyword is tapped, the listener passes it to sh.searchGoods and finishes the activity. Nothing about the choice is kept, so the next opening starts from the same twelve entries in the same order. A user who always wants 挂饰, the last of them, finds it last every time, although the screen had that information when the tap happened.

The listener already receives the chosen keyword as a string, and the list is assembled in the same method, so both halves of the feature belong here. I record the keyword at the click and consult the record when the list is built. The holder only has to be given a differently ordered List<String>, which is the same static type that Arrays.asList(data) gives it today. That the holder renders the list in the order it is given is probably so, but it is worth confirming on a device.

The record has to outlive the activity, because the click handler calls finish() straight after the search. A field on the instance would be lost with it, and a static one would last only as long as the process. SharedPreferences suits a handful of short strings and needs nothing beyond the platform. I do not use a string set there, because a set has no order and recency is the whole point. Instead I store one string with the keywords separated by newlines, newest first. None of the keywords in the array contains a newline, so splitting gives back exactly what was joined.

I write the record before calling sh.searchGoods, so it does not depend on what the search does next. Using apply() is enough: the in-memory value changes at once, so a screen opened again immediately reads the new order, and the disk write does not hold up the tap. The comment about sh being read only at click time stays true, since that call remains inside the listener.

For the order itself, putRecentFirst starts from the remembered keywords, drops any that the array no longer offers, and then appends every keyword not yet present. That yields each entry once and leaves the remaining ones in their written sequence. Sorting the array by some score would be an alternative, but it would need counts or timestamps and would shift entries the user never touched. I also prefer moving an entry over repeating it in a separate recent section, which would need work in the holder's layout.

Take a user who taps 挂饰 and comes back. Under the present lines the list again begins with 香水 and ends with 挂饰. Under the new lines the stored value is 挂饰, so the list begins 挂饰, 香水 and ends with 儿童安全座椅. If that user then taps 导航仪, the stored string holds 导航仪 followed by 挂饰, and the next list begins 导航仪, 挂饰, 香水. Tapping 挂饰 once more removes its old position before inserting it at the front, so it swaps places with 导航仪 and does not show up twice.

The cap is four. With twelve suggestions, an unlimited record would sooner or later reorder the whole list, and the familiar arrangement would be gone. Suppose the picks are 挂饰, 导航仪, 毛巾, 雨刷 and 玻璃水 in that sequence: after the fifth, the record holds 玻璃水, 雨刷, 毛巾, 导航仪, and 挂饰 returns to the end of the list. On a first visit getString returns null, the recent list is empty and the result matches the array exactly. If a later release removes a keyword, a remembered copy is filtered out when the list is shown, though it occupies one of the four slots until newer picks push it out.

I keep one record for both kinds of search. The array does not depend on whether the screen was opened for GOOD or DISC, and the gift screen passes GOOD explicitly while other callers may set the extra differently or leave it out. Splitting the record by that value would make the same list behave differently for reasons the user cannot see. Callers need no change, because the new behaviour takes no intent extra. Text typed into the header does not go through this listener, so it is not recorded, which fits a feature about picks from this list.

A test should pin down four things: an empty record gives the array's order, a single pick moves that entry to the front with the rest unchanged, a repeated pick does not duplicate it, and a fifth distinct pick sends the oldest back to its usual place. In each case the list should still hold twelve entries. It should also check that the order survives recreating the activity, since that is what separates stored picks from a field. The class comment describes a fixed list and a click that only searches and closes, so I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Search screen that replaces the title bar contents with a search header and lists a fixed set of
- * keywords below it. Picking a keyword hands it to sh.searchGoods and closes the screen. The
+ * keywords below it, the most recently picked ones first. Picking a keyword remembers it, hands it
+ * to sh.searchGoods and closes the screen. The
  * intent extras are read in the onCreateBefore hook so they are ready when sh is set up after the
  * base onCreate.
  */
 package cn.miritra.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,12 +19,19 @@
 import cn.miritra.user.utils.UIUtils;
 import cn.miritra.user.view.loading.PagerState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchDiscAct extends TitleActivity {
 
     public static final int GOOD = 1;// 商品
     public static final int DISC = 2;// 分类
+    private static final String RECENT_PREFS = "search_disc_recent";
+    private static final String RECENT_KEY = "keywords";
+    // Separates the stored keywords; no keyword contains a line break.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 4;
     public SearchDiscHolder holder;
     public SearchHeader sh;
     /**
@@ -63,15 +72,56 @@
     public void afterSucceedView() {
         String data[] = new String[]{"香水", "香百年", "总统一号", "毛巾", "玻璃水", "雨刷", "导航仪", "车载充电器",
                 "汽车音响", "车载空气净化器", "儿童安全座椅", "挂饰"};
-        holder.refreshUI(Arrays.asList(data));
+        holder.refreshUI(putRecentFirst(Arrays.asList(data)));
         holder.setOnItemClickListener(new SearchDiscHolder.OnItemClickListener() {
             @Override
             public void onItemClick(String keyword) {
+                rememberKeyword(keyword);
                 // sh is read only at click time, after onCreate has assigned it.
                 sh.searchGoods(keyword);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the same keywords with the remembered picks moved to the front, newest first. The
+     * others keep their order.
+     */
+    private List<String> putRecentFirst(List<String> keywords) {
+        List<String> ordered = loadRecentKeywords();
+        // A remembered keyword that is no longer offered must not come back.
+        ordered.retainAll(keywords);
+        for (String keyword : keywords) {
+            if (!ordered.contains(keyword)) {
+                ordered.add(keyword);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the keyword as the newest pick and drops the oldest ones beyond RECENT_MAX.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
     }
 
     @Override
